Every operation in DeviceKeyManager repeats the same keystore opening and loading code, so a future change to how the store is opened could easily miss one. Have that step defined once, with key creation, signing and PEM export behaving exactly as they do today.

Three methods, ensureKeyPair, signChallenge and exportPublicKeyPem, each begin with the same statement: get a KeyStore for PROVIDER and call load(null) on it. The load step is easy to overlook, because a KeyStore that has not been loaded throws as soon as it is queried, and right now that knowledge is written out three times. In each method the resulting local ks is also used exactly once, so it adds a name without adding meaning.

I want one private function that returns an opened, loaded store, with each method calling it at the point where it needs the store. Two alternatives suggest themselves. Holding the KeyStore in a field would remove the repetition too, but it would give the class state that lives between calls, and it would move any failure to open the provider to a different moment. Handing the store from ensureKeyPair to exportPublicKeyPem would save one opening, but the export would then read through an instance obtained before the key was generated. That probably works with this provider, but it is a behavioural question I have no need to raise in a tidy-up. A function that opens a fresh instance on every call avoids both.

Take a device with no key under ALIAS. Today ensureKeyPair opens a store, containsAlias gives false, a key is generated, and the export opens a second store to read the certificate. Afterwards the sequence is the same, with both openings going through the shared function. If signChallenge is called with "YWJj" while the alias is missing, getEntry returns null and the cast throws, both before and after. The "device key missing" error for an absent certificate stays as well.

Signatures do not change, so DeviceRegistrar keeps calling ensureKeyPair and signChallenge as it does now. An instrumented test is the right place to pin this down: two ensureKeyPair calls return the same PEM, and a signature from signChallenge verifies against that key over the challenge's UTF-8 bytes.

@@ -24,10 +24,9 @@
 
     /** Returns the public key PEM; generates the keypair if it doesn't exist yet. */
     fun ensureKeyPair(): String {
-        val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
         // Generation runs only when the alias is absent, so repeated calls keep and return the
         // same key.
-        if (!ks.containsAlias(ALIAS)) {
+        if (!openKeyStore().containsAlias(ALIAS)) {
             val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
             kpg.initialize(
                 KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
@@ -43,20 +42,25 @@
 
     /** Signs the base64 challenge's UTF-8 bytes with ECDSA(SHA-256); returns base64. */
     fun signChallenge(challengeBase64: String): String {
-        val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
         // getEntry yields null when the alias is missing, and the cast then throws, so
         // ensureKeyPair must run first.
-        val priv = (ks.getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry).privateKey
+        val priv = (openKeyStore().getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry).privateKey
         val sig = Signature.getInstance("SHA256withECDSA")
         sig.initSign(priv)
         sig.update(challengeBase64.toByteArray(Charsets.UTF_8)) // sign the LITERAL base64 bytes
         return Base64.encodeToString(sig.sign(), Base64.NO_WRAP)
     }
 
+    /**
+     * Opens a fresh keystore instance on every call. A KeyStore must be loaded before it can be
+     * queried, so load(null) belongs here and not with the callers.
+     */
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(PROVIDER).apply { load(null) }
+
     private fun exportPublicKeyPem(): String {
-        val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
         // The public key comes from the certificate the keystore holds for the alias.
-        val cert = ks.getCertificate(ALIAS) ?: error("device key missing")
+        val cert = openKeyStore().getCertificate(ALIAS) ?: error("device key missing")
         val pub = cert.publicKey as ECPublicKey
         val der = Base64.encodeToString(pub.encoded, Base64.NO_WRAP)
         return buildString {
